Binding the pay-history screen to a view whose root is not a SmartRefreshLayout fails with a bare cast error. This happens, for example, when the layout is edited to wrap the refresh layout, or when a different view is passed to bind. The failure does not say which layout was expected or which view was actually found, so it is hard to trace back to the layout file. When the root has the wrong type, the error should name this layout, the required root type, and the class of the view that was found, plus its resource id name when it has one. The exception type should stay the same so any existing handling keeps working.

Today bind first looks up the RecyclerView under R.id.orderpages. If that lookup fails, it reports the missing id through the missingId label and a NullPointerException. If it succeeds, it casts rootView straight to SmartRefreshLayout. The comment above the cast admits that a root of another type throws ClassCastException at that point. That exception comes from the runtime cast itself. At best it names the two classes involved. It never says that user_account_buyhis_activity was being bound, and it says nothing about which view was passed in.

The missing-child path already does better. It resolves the id to a resource name and puts that name in the message. The wrong-root path deserves the same treatment, because it is the one failure that is not about a child at all. It usually means the layout file changed shape, for instance someone wrapped the refresh layout in another container, or a caller handed bind the wrong view.

I want the cast to be preceded by an explicit instanceof check. On failure it throws a ClassCastException with a composed message. I keep ClassCastException rather than switching to IllegalStateException so that anything already catching the cast failure still catches it. I also keep the check after the RecyclerView lookup, in the same position as the cast, so the order of failures does not change. A root that lacks orderpages still reports the missing id first, exactly as now. Only the message of the wrong-type failure changes. The message is built with concat, matching how the existing NullPointerException message is built.

Describing the found view needs a little care, so I put it in a small private static helper. The class name is always available. The id is optional. When getId() returns View.NO_ID there is nothing to resolve, and calling getResourceName on it would throw. Ids assigned at runtime, for example through View.generateViewId, also have no resource entry, so getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone. That catch needs an import of android.content.res.Resources, which is the only new import. Everything else the helper uses needs no new import, and View, getResources and getResourceName are already in use in this file.

Two examples show the difference. First, a LinearLayout root with no id that does contain a RecyclerView with id orderpages. Today the cast throws a ClassCastException carrying only the runtime's generic cast text. With the check, the message reads "Root view of user_account_buyhis_activity must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.LinearLayout". Second, the same root with an id declared in resources. The message gains " with ID: " followed by the full resource name, in the same form the missing-child message already uses.

The success path does not change. When the root is a SmartRefreshLayout, the check passes and the cast succeeds. The constructor still receives the same cast root twice, so getRoot() and refreshLayout still point at the same view. The pay-history activity inflates through inflate(getLayoutInflater()) and calls refreshLayout.finishLoadMore(). It goes through bind on a correctly shaped layout, so it sees no difference. Nothing public is renamed, and inflate is untouched.

Two comments have to be updated. The comment above the cast currently says a wrong root throws ClassCastException after the lookup. That stays true in substance, but it should now say the failure is raised deliberately and with a descriptive message. The header comment says bind "casts the root". It should mention the check and what a wrong root reports, so the description stays accurate.

A test should pin down a few cases. Binding a plain FrameLayout that contains a RecyclerView with id orderpages must throw ClassCastException, and the message must contain "user_account_buyhis_activity" and "android.widget.FrameLayout". If that FrameLayout is given a generated id, the message must contain no " with ID: " part and the helper must not throw. A FrameLayout without the RecyclerView must still throw the NullPointerException naming orderpages, which shows the order is preserved. Finally, binding the real inflated layout must still yield a binding whose refreshLayout is the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the user_account_buyhis_activity layout, whose root is a SmartRefreshLayout, and exposes
  * one RecyclerView child and the root itself. bind looks up the RecyclerView under the resource id
- * orderpages, then casts the root. The cast root is passed as both the binding root and
- * refreshLayout, so those two references always point at the same view.
+ * orderpages, then checks and casts the root. The cast root is passed as both the binding root and
+ * refreshLayout, so those two references always point at the same view. A root of another type is
+ * reported with the expected type, the class that was found and, when it has one, its id name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,15 @@
         break missingId;
       }
 
-      // The refresh layout is the root itself, so it is cast rather than searched; a root of
-      // another type throws ClassCastException after the RecyclerView lookup has passed.
+      // The refresh layout is the root itself, so it is cast rather than searched. A root of
+      // another type is rejected after the RecyclerView lookup has passed, with a
+      // ClassCastException that names the layout and the view found instead of a bare cast error.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of user_account_buyhis_activity must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new UserAccountBuyhisActivityBinding((SmartRefreshLayout) rootView, orderPages,
@@ -81,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // The class name is always known; the id name is added only when it resolves to a resource.
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource entry; the class name alone still helps.
+      return description;
+    }
+  }
 }
